The point-shop product list redraws every row on every change. Appending a page to the end rebinds and reloads every thumbnail already on screen, and a pull-to-refresh has to empty the list and fill it again, so the whole list blinks even when most products are unchanged. Appends and clears should update only the rows they affect. There should also be a way to show a fresh list that keeps rows whose product stays and updates only the changed point prices. Taps on rows that are moving or being removed must not report a wrong or invalid position.

Today the adapter keeps its own list of product models. Both `clear` and `addAll` end with `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound. Rebinding means setting the title again, formatting the sale point text again and starting a new Glide load into the thumbnail. The file's header comment says plainly that there is no replace method, so showing a new list means calling `clear` and then `addAll`. The fragment does exactly that on refresh and then compares the total with `getItemCount` to decide whether more can be loaded.

Take a concrete case. Twenty products are on screen and the next page of twenty arrives. With the present code, `addAll` appends and calls `notifyDataSetChanged`, so all twenty visible rows are rebound and their thumbnails requested again, although none of them changed. For the same append, `notifyItemRangeInserted(20, 20)` would leave those rows alone. Refresh is worse. Old contents [A at 100, B at 200] and new contents [A at 100, B at 150, C at 300] produce two full-list redraws. The first is an empty list after `clear` and the second is the full list after `addAll`, and the result looks like a flash.

The fix for appends and clears is plain range notification. `addAll` remembers the size before appending and announces only the newly inserted range. It computes the count as the size difference after `mList.addAll(items)`. That way a null argument still throws from `addAll`, as the existing doc comment promises, and an empty list announces nothing instead of triggering a full redraw. `clear` records the count before clearing and announces the removal of that range when there was anything to remove.

For refresh I want a real replace operation. The codebase already hints at the choice. The header comment calls the missing replace method out as the reason for the clear-and-add dance, and RecyclerView already ships `DiffUtil` in the same androidx package the file imports. I do not want to hand-roll a diff, and I do not want to keep `notifyDataSetChanged` for replacement, because that would bring the flash back. A new `replaceAll` snapshots the current and incoming lists, computes a `DiffUtil.DiffResult` between the snapshots, swaps the contents of `mList`, and dispatches the result to the adapter. The snapshot copies matter. The callback must see stable lists while it runs, and a caller might pass `mList`-backed data or mutate its own list afterwards. Copying the incoming list with `new ArrayList<>(items)` also means null throws here before anything changes, which matches how `addAll` treats null.

Item identity is the hard part. The model exposes a goods name, a sale point and a thumbnail URL. Nothing the adapter uses looks like a dedicated key. I treat two entries as the same product when both the name and the thumbnail URL match, and as having the same contents when the sale point also matches. I compare through a small null-tolerant helper instead of calling `equals` directly. I do not know the exact type `getSalePoint` returns, only that it goes through `%s`, and any of these values may be null. If the model probably carries an id somewhere, that would be a better key later, but I would rather not depend on something I have not seen used.

When a product keeps its identity and only its price moves, a full rebind would restart the thumbnail load for no reason. So the diff callback returns a payload marker from `getChangePayload`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, only the sale point text is set. Otherwise it defers to the superclass, which calls the existing full bind. With the refresh example above, `replaceAll` leaves row A untouched, updates row B's text to 150积分 without touching its image, and inserts C at position 2. The marker is a private static `Object`, so no other payload can match it by accident.

So that the partial bind and the full bind cannot drift apart, the price formatting moves into one private helper that both paths call. It keeps `String.format("%s积分", ...)` and the comment about the missing space and the null case exactly as they are. The displayed text does not change: a sale point of 150 still shows as 150积分 and a null still shows as null积分.

Granular updates change what the click handlers can see. Under `notifyDataSetChanged`, every row was rebound and re-laid out together, so `getLayoutPosition` at tap time was a fair stand-in for the data index. With inserts, removals and moves animating, the laid-out position can lag the adapter. A row that is animating out after `clear` can still be tapped, and its stale layout position would be handed to the fragment, which calls `getItem(position)` and throws an IndexOutOfBoundsException once the list is empty. The handlers therefore read `getAdapterPosition` and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a removed holder reports. In that case the long press returns false, the same unconsumed result the listener path documents. The existing comment about taking the position at tap time becomes slightly wrong, so it now says the adapter position is used and why.

One edge I checked is listener timing. Handlers are still attached during the full bind only, and only if a listener exists then. Before, every `addAll` rebound all rows, which quietly attached a listener that had been set late. Now rows already bound are not rebound on append. The fragment sets its listener right after constructing the adapter and before any data arrives, so this does not affect it, and the existing comment about handlers being set at bind time stays accurate. Partial binds never touch the handlers, which is correct because the holder's item did not change.

The `mList.size() > 0` check in the full bind stays as it is. It is harmless, and the superclass path that reaches it is unchanged. `getItem` keeps its bounds behaviour and `getItemCount` still returns the list size. That means the fragment's `total == getItemCount()` check still sees the same count after `clear` followed by `addAll`, or after `replaceAll`, since the notifications are dispatched only after `mList` holds the new contents.

The diff runs on the calling thread. Pages here are small lists of products, so computing it synchronously on the main thread is fine, and it avoids the complexity of a background differ. `DiffUtil.calculateDiff` with move detection is the default and suits a refresh that may reorder items. Duplicate entries with the same name and thumbnail are handled by DiffUtil without special casing.

The header comment has to change. It currently says there is no replace method and that both list operations redraw every row, and neither will be true. It will describe range notifications, the new replace, and its price-only updates. The doc comment on `addAll` gains a note that only the new range is announced while keeping the null warning.

A test should pin several things down. Appending twenty items to twenty announces an insertion at 20 of count 20, and appending an empty list announces nothing. Clearing a list of n announces a removal of 0 to n. Replacing [A 100, B 200] with [A 100, B 150, C 300] yields one change at 1 carrying the price payload and one insertion at 2, with row B showing 150积分 afterwards. A tap on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows point-shop products in a RecyclerView: it holds an adapter-owned list of product models,
  * inflates one product row per holder and fills its title, point price and thumbnail from the
- * model at the bound position. The list grows through addAll and is emptied by clear; both redraw
- * every row. There is no replace method, so showing a fresh list takes clear followed by addAll.
- * Taps and long presses go to an optional listener with the row's current position.
+ * model at the bound position. The list grows through addAll and is emptied by clear; both announce
+ * only the affected range, so rows already on screen are not redrawn. replaceAll shows a fresh list
+ * by diffing it against the current one: unchanged products keep their rows and a product whose
+ * point price alone changed only has its price text refreshed.
+ * Taps and long presses go to an optional listener with the row's current adapter position.
  */
 package com.zennorio.csavs.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
     private List<PointShoppingProductModel> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private static final Object PAYLOAD_SALE_POINT = new Object();
 
     public RecyclerViewPointShopProductListAdapter(Context context) {
         this.mContext = context;
@@ -49,9 +54,7 @@
         if (mList.size() > 0) {
             PointShoppingProductModel entity = mList.get(position);
             holder.productTitleTextView.setText(entity.getGoodsName());
-            // The sale point value is formatted with %s and followed directly by the suffix 积分
-            // with no space; a null value prints as null.
-            holder.productSalePointTextView.setText(String.format("%s积分", entity.getSalePoint()));
+            bindSalePoint(holder, entity);
             Glide.with(mContext).load(entity.getThumbnailUrl()).into(holder.productThumbnailImageView);
 
             // Handlers are set only if a listener exists when the row is bound.
@@ -59,16 +62,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position comes from the layout at tap time rather than at bind time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // The position comes from the adapter at tap time rather than at bind time,
+                        // so rows shifted by inserts or removals report their current item; a row
+                        // that is being removed has no position and the tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                        }
 
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Returning true consumes the long press; false leaves it unconsumed.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        return mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     }
                 });
             }
@@ -76,21 +88,93 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerViewPointShopProductViewHolder holder, final int position, List<Object> payloads) {
+        // A sale point payload from replaceAll refreshes only the price text, leaving the title and
+        // the already loaded thumbnail alone; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SALE_POINT) && position < mList.size()) {
+            bindSalePoint(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSalePoint(RecyclerViewPointShopProductViewHolder holder, PointShoppingProductModel entity) {
+        // The sale point value is formatted with %s and followed directly by the suffix 积分
+        // with no space; a null value prints as null.
+        holder.productSalePointTextView.setText(String.format("%s积分", entity.getSalePoint()));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Appends after the current items; passing null makes addAll throw.
+     * Appends after the current items and announces only the new range, so rows already on screen
+     * are not rebound; passing null makes addAll throw.
      */
     public void addAll(List<PointShoppingProductModel> items) {
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Rows that keep the same product stay or
+     * move, and a product whose point price alone changed only has its price text refreshed;
+     * passing null makes replaceAll throw.
+     */
+    public void replaceAll(List<PointShoppingProductModel> items) {
+        final List<PointShoppingProductModel> oldList = new ArrayList<>(mList);
+        final List<PointShoppingProductModel> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Products are matched by name and thumbnail, since the list carries no other key.
+                PointShoppingProductModel oldItem = oldList.get(oldItemPosition);
+                PointShoppingProductModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                        && sameValue(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getSalePoint(), newList.get(newItemPosition).getSalePoint());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SALE_POINT;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public PointShoppingProductModel getItem(int position) {
